The list of sub-options on the create-ad screen can only be changed one row at a time. When the option being edited is a features option with many entries, checking all of them or starting over means tapping every row in turn, and in either mode there is no way for the hosting screen to reset the choice. The adapter should let the hosting screen check every listed feature at once, uncheck every row at once, and ask how many rows are checked. The results must match what the same taps would produce, so the option's selection, the features list and the hidden state stay consistent.

Today all selection logic lives inside the click listener built in getView. A tap on an unchecked row either checks it and mirrors it into CreateDetails.features (feature mode), or clears every row and checks only the tapped one (single choice). In both cases it then calls addSelObj on CreateDetails.selCreateAdOption. A tap on a checked row removes it from features and hides the option once features is empty (feature mode), or hides the option straight away (single choice). After either branch the row's flag is updated and notifyDataSetChanged refreshes the list.

Because these rules sit in a lambda tied to one row, nothing else can use them. The hosting activity builds the adapter with itself as context and a plain list, and it has nothing else to work with. Any "check all" or "clear" control it wanted would have to copy the rules: touching CreateDetails.features, calling addSelObj and deciding when to call hide. Such copies would drift from the per-row behaviour, and a wrong hide or a missed features update would leave the ad's option out of step with the checkboxes.

So the first step is to lift the two branches out of the listener into private select and deselect methods. Their bodies are the current ones, kept as they are, including the existing comments about single choice and about hiding only when no feature remains. The listener then does nothing but pick one of them by opt.isSelected() and call notifyDataSetChanged. A single tap behaves exactly as before, down to the order of calls: hide before setSelected(false) on deselect, and features.add after addSelObj on select.

On top of these I add three public methods. selectAll walks the list and runs select on every row that is shown and not yet checked. clearAll runs the uncheck rules on every checked row. getSelectedCount counts checked rows so the screen can label or enable its controls. Each change method returns whether anything changed and calls notifyDataSetChanged only then, which avoids a useless redraw when the user presses "clear" on an already empty list.

selectAll only makes sense in feature mode. In single-choice mode, select clears the other rows on each call, so running it across the list would just leave the last row checked and call addSelObj once per row. That is a silent, misleading outcome. Instead selectAll returns false and does nothing when CreateDetails.isFeatures is false. It also returns false when selCreateAdOption or list is null, because select dereferences both.

clearAll needs care in single-choice mode. The tap rule hides the option for each row it unchecks. If stray data ever left two rows checked, calling deselect on each would call hide twice. I route the first checked row through deselect and uncheck any further ones with plain setSelected(false), using the changed flag to tell them apart. In feature mode every checked row goes through deselect, so features shrinks one entry at a time and hide runs once, at the moment the list becomes empty, just as with the last of several taps.

The rows that selectAll may check must match the rows a user can see. getView leaves a row unbound when the entry is null or its name is empty, so such a row never gets a listener and can never be checked by tapping. I put that test in a small isShown helper and use it both in getView and in selectAll. That way a bulk check never adds an invisible, nameless entry to features or to the option. getView's early return then reads "not shown, or no option being edited", which covers the same cases as the two separate checks it replaces. The comment above it stays true, and TextUtils is still used, now inside the helper. clearAll only skips null entries. Unchecking a hidden row that somehow carries a checked flag does no harm and is what a reset should do.

An example with three named features A, B and C, none checked and features empty. Today reaching "all checked" takes three taps, each adding one entry. Afterwards selectAll checks A, B and C, calls addSelObj three times, features becomes [A, B, C] and the method returns true. A following clearAll removes A, then B, then C from features. hide runs only on removing C, when the size reaches 0. All flags end false and the method returns true, the same end state as three taps on checked rows.

A single-choice example with rows X and Y, where Y is checked. selectAll returns false and leaves Y checked. clearAll sends Y through deselect, so the option is hidden once and Y is unchecked; it returns true. A second clearAll finds nothing checked and returns false, with no hide call and no redraw.

I considered letting the activity reach into the list itself, since it owns the ArrayList it passes in. It would still have to know about CreateDetails.features and hide, which is exactly the knowledge this adapter already holds. Keeping bulk actions on the adapter keeps one place responsible for the rules, and the only existing caller keeps compiling unchanged because the constructor and the BaseAdapter methods are untouched.

The file's header comment describes what the adapter does, so I extend it to say the hosting screen can check every listed row in feature mode or uncheck every row in either mode through the same rules a tap follows. Nothing else in the comments becomes false. The two comments from the listener move into the helpers along with the code they describe.

A test should pin down these cases. In feature mode, selectAll then clearAll on three named rows leaves features empty with exactly one hide call. selectAll skips a row with an empty name. selectAll in single-choice mode changes nothing and returns false. clearAll in single-choice mode with one checked row hides once. getSelectedCount follows each step. Tapping a row should also be checked to still produce the same addSelObj, features and hide calls as before.

@@ -3,7 +3,8 @@
  * rows and applies each tap to it. When CreateDetails.isFeatures is set, several rows can be
  * checked and each change is mirrored in CreateDetails.features. Otherwise a check acts like a
  * radio choice. Both static fields must be set before the list is shown, as the main details
- * adapter does on a row tap.
+ * adapter does on a row tap. The hosting screen can also check every listed row at once in
+ * feature mode, or uncheck every row in either mode, through the same rules a tap follows.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -49,6 +50,62 @@
         return position;
     }
 
+    /**
+     * Checks every listed row that is not checked yet. Only feature mode allows more than one
+     * checked row, so in single choice mode nothing changes. Returns whether any row changed.
+     */
+    public boolean selectAll() {
+        if(!CreateDetails.isFeatures || CreateDetails.selCreateAdOption == null || list == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SecondOpt opt = list.get(i);
+            if(isShown(opt) && !opt.isSelected()) {
+                select(opt);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked row the same way a tap does, so the option is hidden once nothing
+     * remains checked. Returns whether any row changed.
+     */
+    public boolean clearAll() {
+        if(CreateDetails.selCreateAdOption == null || list == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SecondOpt opt = list.get(i);
+            if(opt == null || !opt.isSelected())
+                continue;
+            // For a single choice the option is hidden only once, with the first checked row.
+            if(CreateDetails.isFeatures || !changed)
+                deselect(opt);
+            else
+                opt.setSelected(false);
+            changed = true;
+        }
+        if(changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        if(list == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SecondOpt opt = list.get(i);
+            if(opt != null && opt.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null)
@@ -56,11 +113,7 @@
         final SecondOpt opt = list.get(position);
         // Rows are left unbound while no option is being edited, the entry is missing or has no
         // name, or the activity is finishing.
-        if(opt == null || CreateDetails.selCreateAdOption == null) {
-            return convertView;
-        }
-
-        if(TextUtils.isEmpty(opt.getName()))
+        if(!isShown(opt) || CreateDetails.selCreateAdOption == null)
             return convertView;
 
         if(mContext == null || ((Activity)mContext).isFinishing())
@@ -79,34 +132,46 @@
 
         SettingUtil.getInstance().setImg(convertView, R.id.box_icon, opt.isSelected() ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
         convertView.setOnClickListener(v -> {
-            if(!opt.isSelected()){
-                if(CreateDetails.isFeatures) {
-                    opt.setSelected(true);
-                    CreateDetails.selCreateAdOption.addSelObj(opt);
-                    CreateDetails.features.add(opt);
-                } else {
-                    // For a single choice every row is unchecked first, so only the tapped one
-                    // ends up selected.
-                    for (int i = 0; i < list.size(); i++)
-                        list.get(i).setSelected(false);
-                    opt.setSelected(true);
-                    CreateDetails.selCreateAdOption.addSelObj(opt);
-                }
-            } else {
-                if(CreateDetails.isFeatures) {
-                    CreateDetails.features.remove(opt);
-                    // In feature mode the whole option is hidden only once no feature remains
-                    // checked.
-                    if(CreateDetails.features.size() == 0) {
-                        CreateDetails.selCreateAdOption.hide();
-                    }
-                } else {
-                    CreateDetails.selCreateAdOption.hide();
-                }
-                opt.setSelected(false);
-            }
+            if(!opt.isSelected())
+                select(opt);
+            else
+                deselect(opt);
             notifyDataSetChanged();
         });
         return convertView;
     }
+
+    private void select(SecondOpt opt) {
+        if(CreateDetails.isFeatures) {
+            opt.setSelected(true);
+            CreateDetails.selCreateAdOption.addSelObj(opt);
+            CreateDetails.features.add(opt);
+        } else {
+            // For a single choice every row is unchecked first, so only the chosen one
+            // ends up selected.
+            for (int i = 0; i < list.size(); i++)
+                list.get(i).setSelected(false);
+            opt.setSelected(true);
+            CreateDetails.selCreateAdOption.addSelObj(opt);
+        }
+    }
+
+    private void deselect(SecondOpt opt) {
+        if(CreateDetails.isFeatures) {
+            CreateDetails.features.remove(opt);
+            // In feature mode the whole option is hidden only once no feature remains
+            // checked.
+            if(CreateDetails.features.size() == 0) {
+                CreateDetails.selCreateAdOption.hide();
+            }
+        } else {
+            CreateDetails.selCreateAdOption.hide();
+        }
+        opt.setSelected(false);
+    }
+
+    // Rows without an entry or a name are never bound, so they can never be checked by a tap.
+    private boolean isShown(SecondOpt opt) {
+        return opt != null && !TextUtils.isEmpty(opt.getName());
+    }
 }
